The pay test repeats the same two checks after every bridge call: the callback answer and the toast. The first call checks that the script ends with the full `apply(null,[false,"支付失败"])` answer, but the other two only check that it contains the array, so they are weaker without any reason. Each payment should get the same strict check from one place, so a new payment case cannot quietly check less.

Today the `pay` helper makes the `axSdkPay` call with the `{"__cb": id}` tail. It waits until the last evaluated JavaScript mentions the id, then returns that script. Each caller in `payIsAnsweredUnpaidToThePageCallback` checks the result itself and then compares `ShadowToast.getTextOfLatestToast()` with a hand-built "platform: … Unavailable" string. That puts the same pair of assertions in three places, and they have drifted apart. The WeChat call asserts `endsWith("apply(null,[false,\"支付失败\"])")`, which fixes the whole answer and its position at the end of the callback invocation. The missing-key and UnionPay calls only assert `contains("[false,\"支付失败\"]")`, which would also pass if the array turned up somewhere other than the applied arguments.

I want `pay` to do the whole check for one payment. It will take the expected platform along with the id and the arguments, and assert both the strict `endsWith` answer and the toast text. The test body then becomes three calls that differ only in their data. I thought about keeping the returned string and just changing the two `contains` calls to `endsWith`. That still leaves the answer and toast text copied three times, and the next payment case would start the drift again. Putting the assertions in the helper fixes the cause. I keep the name `pay` because the file's header comment describes `pay()` as sending one payment through the bridge, and that stays true. The return type becomes void, since no caller needs the script once the helper checks it.

The platform argument is built into the toast text by string concatenation. For the missing-key case the test passes `null`, and `"platform: " + null + " Unavailable"` gives "platform: null Unavailable". That is exactly the text the test expects today, so that check keeps its meaning. A short comment in the helper will note that an unset platform shows as "null". The per-call ids cb1, cb2 and cb3 stay, because the wait still matches on the id, and the existing comment about needing distinct ids stays true.

Here are two examples. For `pay(bridge, "cb1", "2," + quote(wechat), "WechatPay")`, the current code and the new code both require the script to end with `apply(null,[false,"支付失败"])` and the toast to read "platform: WechatPay Unavailable". For the UnionPay call with `"1,\"tn-1\""`, the current code accepts any script that contains `[false,"支付失败"]`. The new code requires it to end with the applied answer and requires "platform: UnionPay Unavailable". The answer is built the same way for every type, so this should probably hold for type 1 and the missing-key case as well. The stricter check is the point of the change.

No check is dropped. Every call now makes both assertions, and two of them become stricter. The comments in the test body shrink to describe each case. The explanation of the `__cb` tail and the id-matching wait stays in the helper, where the call is made.

@@ -73,14 +73,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private String pay(JSBridge bridge, String id, String args) {
+    /**
+     * Sends one payment through the bridge and checks that it is answered unpaid: the page callback
+     * named by id is applied with [false,"支付失败"], and the toast names platform as unavailable.
+     */
+    private void pay(JSBridge bridge, String id, String args, String platform) {
         // The arguments form a JSON array whose last element {"__cb": id} names the callback that
         // the answer applies to.
         bridge.call("axSdkPay", "pay", "[" + args + ",{\"__cb\":\"" + id + "\"}]");
         // The wait matches on the id, so each call needs its own id or it could match an earlier
         // answer.
         await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(id));
-        return shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith("apply(null,[false,\"支付失败\"])"));
+        // A platform that was never set shows as "null" in the toast.
+        assertEquals("platform: " + platform + " Unavailable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,17 +100,13 @@
 
         String wechat = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
-        // Type 2 with a quoted WeChat JSON order goes to the callback as [false,"支付失败"], and the
-        // toast names WechatPay as unavailable.
-        assertTrue(pay(bridge, "cb1", "2," + org.json.JSONObject.quote(wechat)).endsWith("apply(null,[false,\"支付失败\"])"));
-        assertEquals("platform: WechatPay Unavailable", ShadowToast.getTextOfLatestToast());
+        // Type 2 with a quoted WeChat JSON order is answered unpaid, and the toast names WechatPay.
+        pay(bridge, "cb1", "2," + org.json.JSONObject.quote(wechat), "WechatPay");
         // a missing key sets no platform, the pay still goes out
-        assertTrue(pay(bridge, "cb2", "2,\"{\\\"appid\\\":\\\"wx1\\\"}\"").contains("[false,\"支付失败\"]"));
-        assertEquals("platform: null Unavailable", ShadowToast.getTextOfLatestToast());
+        pay(bridge, "cb2", "2,\"{\\\"appid\\\":\\\"wx1\\\"}\"", null);
         // Type 1 takes a plain "tn-1" string and is answered the same way, this time naming
         // UnionPay.
-        assertTrue(pay(bridge, "cb3", "1,\"tn-1\"").contains("[false,\"支付失败\"]"));
-        assertEquals("platform: UnionPay Unavailable", ShadowToast.getTextOfLatestToast());
+        pay(bridge, "cb3", "1,\"tn-1\"", "UnionPay");
     }
 
     /** The page offers the file; the user confirms; the permission is answered. */
